When a client call is broadcast, the wrapped call is put together separately for clients with their own executor and for clients called directly. The two argument lists have to be kept in step by hand. Describe each call once, leaving delivery exactly as it is today.

For each client entry the handler takes the target, asks Module.getExecutorForTarget for an executor, and compares it with Module.cDirectExecutorStub. Each branch then builds its own PSExecutors.methodRunnable with the same logger, module name, target, method and args. Only two things really differ: the tag, "z" for a real executor and "Z" for the direct one, and whether the result goes to execute or is run on the current thread. The repeated argument list hides that, and a later change to one copy could easily miss the other.

I want the comparison made once and kept in a local boolean, direct. That flag picks the tag while the runnable is built, and then decides how it is delivered. Calling executorForTarget.execute in every case would be shorter still, but the explicit identity check suggests the stub is probably only a marker, so relying on its execute method would be a guess. A separate helper method would need the service, target, method and args passed through, which is more machinery than one use deserves. A Runnable local is enough, since the result is already handed to an Executor in one branch and run in the other.

The tags must not be swapped, because the comparison turns from unequal to equal. Take a client whose executor is a thread pool: today it gets a runnable tagged "z" passed to the pool's execute. With the new lines direct is false, so the tag is still "z" and the pool still receives it. For a client whose executor is cDirectExecutorStub, today's else branch builds a runnable tagged "Z" and runs it at once; direct is then true, giving the same tag and the same immediate run.

A test should pin down both routes: a client with a recording executor receives exactly one submitted runnable, which has not run before that executor runs it, while a direct client is called on the broadcasting thread before the proxy call returns. Nothing changes for the code that creates the broadcaster through create.

@@ -53,18 +53,16 @@
                                     }
                                     Object target = clientEntry.getClient();
                                     Executor executorForTarget = Module.getExecutorForTarget(clientEntry.getCaller());
-                                    if (executorForTarget != Module.cDirectExecutorStub) {
-                                        executorForTarget.execute(
-                                                PSExecutors.methodRunnable(
-                                                        logger, "z",
-                                                        Module.getModuleName(svc),
-                                                        target,
-                                                        method, args));
-                                    } else { // direct executor: call on the current thread
-                                        PSExecutors.methodRunnable(logger, "Z",
-                                                Module.getModuleName(svc),
-                                                target,
-                                                method, args).run();
+                                    boolean direct = executorForTarget == Module.cDirectExecutorStub;
+                                    Runnable call = PSExecutors.methodRunnable(
+                                            logger, direct ? "Z" : "z",
+                                            Module.getModuleName(svc),
+                                            target,
+                                            method, args);
+                                    if (direct) { // direct executor: call on the current thread
+                                        call.run();
+                                    } else {
+                                        executorForTarget.execute(call);
                                     }
                                 }
                             }
